In the list of anchors the user does not follow, only the small jump icon on each row opens the anchor's detail screen. Tapping the avatar, nickname or fan count does nothing, which is a small target and easy to miss. Screens that show this list should be able to opt in to making the whole row open the same detail screen. Screens that do not opt in must behave exactly as today. Turning the option on or off while rows are already shown should take effect on those rows straight away.

Today the adapter wires a single handler in onBindViewHolder. holder.jumpIcon gets a View.OnClickListener that calls ActivityAnchorDetail.Companion.start with the adapter's context and anchor.getId(). holder.itemView is never touched. A tap anywhere else on the row falls through and nothing happens. The header comment states this outright: "Only the jump icon reacts to taps". So the gap is real. The only entry point to the detail screen is one small icon, and the rest of the row gives no response.

I do not want to change the default. The fragment that uses the adapter only constructs it and calls clearData and updateData. It may depend on the row being inert, for example if a parent handles touches. So the new behaviour has to be an opt-in flag on the adapter. It is a private boolean, rowClickable, that starts false, with a public setter, setRowClickable, that callers use by name. When the flag is false, binding must leave the row as it is today.

For the shape of the option, the code itself suggests two alternatives. One is a listener interface that the host implements, so it decides what a row tap does. That is more general, but it makes every caller re-implement the same navigation, while the adapter already knows how to open the detail screen. The other is to always make the row clickable. That breaks the "behaves as today" requirement. A boolean that reuses the existing start call is the smallest thing that covers the need.

In onBindViewHolder, I turn the anonymous listener into a local View.OnClickListener, openDetail. It still calls ActivityAnchorDetail.Companion.start from NotAttentionAdapter.this.context with the captured anchor's id, keeping the existing comment about using the adapter's context. The same instance goes to holder.jumpIcon and, when rowClickable is true, to holder.itemView. Both handlers are created per bind, so a recycled row opens the anchor it currently shows, and the comment about re-setting on every bind now covers the row as well as the icon. The icon is clickable and sits inside the row, so a tap on it is consumed by the icon and the screen starts once, not twice.

The off path is the tricky edge case. A recycled holder may have been bound while the flag was on, so its itemView still carries the old listener. Clearing it with setOnClickListener(null) is not enough. The platform's setOnClickListener marks the view clickable even when it receives null. That would leave an inert but clickable row that swallows touches and may show a pressed state, which is a change from today. A fresh holder would suffer the same if I called setOnClickListener(null) unconditionally. So I record in the ViewHolder constructor whether the inflated row was clickable by itself, as clickableByDefault from itemView.isClickable(). In the off path I clear the listener and then restore that value with setClickable. That puts the row back to whatever the layout declared, which is probably not clickable, but I do not have to depend on that.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose the row handler at once. Without that, only newly bound rows would follow the flag, and a long-lived list would show a mix. Redrawing on a real change is cheap and matches how updateData already refreshes everything.

Nothing else in the adapter needs to move. updateData, clearData, getItemCount and the fan-count formatting are untouched, and the field names and holder fields other code might read stay the same. clickableByDefault is a new final public field, in line with the holder's existing public fields. The header comment needs rewriting, because "Only the jump icon reacts to taps" stops being unconditionally true. It should say that this is the default and that setRowClickable(true) extends taps to the whole row.

Take a row bound to an anchor with id 42, say nickname "A". Today, tapping the nickname does nothing, and tapping the jump icon starts the detail screen with 42. With the new code and the flag left false, the nickname tap still does nothing, since itemView has no listener and its clickable state is what the layout set. The icon still starts 42. After setRowClickable(true), the adapter redraws. Now tapping the nickname, avatar or fan count starts the detail screen with 42, and tapping the icon also starts it once with 42.

Now take the same holder recycled for an anchor with id 7 after the caller has switched back with setRowClickable(false). The rebind clears the row listener and restores clickableByDefault. Tapping the row is then inert again, and the icon starts 7, not 42. If the flag had stayed true, the row and the icon would both start 7, because the listener is rebuilt from the anchor of the current position.

A test should pin down four things. Binding with the default flag leaves itemView without click listeners and with isClickable equal to its inflated value. After setRowClickable(true), performing a click on itemView starts ActivityAnchorDetail with the bound anchor's id. Toggling back to false and rebinding restores the original clickable state and removes the listener. Finally, calling setRowClickable with the current value does not trigger a data-set change notification. Robolectric with a small list of LiveRoomAnchorDetails would cover all four.

@@ -1,8 +1,8 @@
 /*
- * Lists anchors the user does not follow, with avatar, nickname and fan count. Only the jump icon
- * reacts to taps: it opens the anchor detail screen for that anchor's id, started from the context
- * given to the constructor. Data is appended with updateData, and clearData empties the list
- * without notifying.
+ * Lists anchors the user does not follow, with avatar, nickname and fan count. By default only the
+ * jump icon reacts to taps: it opens the anchor detail screen for that anchor's id, started from the
+ * context given to the constructor. setRowClickable(true) makes a tap anywhere on the row open the
+ * same screen. Data is appended with updateData, and clearData empties the list without notifying.
  */
 package app.attention.adapter;
 
@@ -34,9 +34,25 @@
 
     public ArrayList<LiveRoomAnchorDetails> anchors = new ArrayList<>();
 
+    /**
+     * When true, the whole row opens the anchor detail screen, not only the jump icon. Off by
+     * default so the list behaves as before unless a caller asks for it.
+     */
+    private boolean rowClickable = false;
+
     public NotAttentionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the anchor detail screen. Rows already on screen are
+     * redrawn so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +84,9 @@
         }
 
 
-        // The handler is set again on every bind, so a recycled icon opens the anchor its row
-        // shows now.
-        holder.jumpIcon.setOnClickListener(new View.OnClickListener() {
+        // The handlers are set again on every bind, so a recycled icon or row opens the anchor
+        // its row shows now.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -78,7 +94,17 @@
                 // context.
                 ActivityAnchorDetail.Companion.start(NotAttentionAdapter.this.context,anchor.getId());
             }
-        });
+        };
+        holder.jumpIcon.setOnClickListener(openDetail);
+
+        // A recycled row may still carry the handler from a bind made while the option was on.
+        // Clearing it marks the row clickable, so its clickable state from the layout is restored.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
 
     }
 
@@ -107,6 +133,8 @@
         public TextView nickname;
         public TextView fansCount;
         public ImageView jumpIcon;
+        // Whether the inflated row is clickable by itself, restored when row taps are off.
+        public final boolean clickableByDefault;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +142,7 @@
             nickname = itemView.findViewById(R.id.tv_username);
             fansCount = itemView.findViewById(R.id.tv_fans);
             jumpIcon = itemView.findViewById(R.id.iv_jump);
+            clickableByDefault = itemView.isClickable();
         }
     }
 
